The sync database gives up too easily when its file cannot be used. If the file on disk was written by a build with a newer schema version, every open fails with a downgrade error. If the file cannot be opened at all, every request for the message-id table throws. Nothing recovers without a manual reset. A repair attempt that fails partway also just throws. The data here is bookkeeping that the code already drops during repair, so the database should rebuild itself in these cases. The message-id table should stay usable instead of failing on every call.

Today the helper is a plain SQLiteOpenHelper at version 1. onCreate builds the syncMsgId table and onUpgrade is empty. There is no onDowngrade, so the framework default applies, and that default throws an SQLiteException. getSyncMsgIdTable calls getWritableDatabase directly the first time it is used. repairDatabase also calls getWritableDatabase and runs a DROP followed by createTable on whatever comes back. Any exception from opening, dropping or creating goes straight to the caller.

Two situations break this. First, a file whose stored user_version is higher than 1 makes getWritableDatabase throw every time. That file could be left by a newer build that was later replaced. Since getSyncMsgIdTable only caches the table after a successful open, the failure repeats on every call. Take a file at version 2. getSyncMsgIdTable() throws "Can't downgrade database from version 2 to 1", and so does every getTotalCount or insertMsgRecord path behind it. Second, any other failure to open the file leaves the manager unusable in the same way. The framework's default error handler already deletes and reopens a file that reports corruption during open, so I am not duplicating that case. What is left is the broader SQLiteException family, such as a file that cannot be opened or a failure while onCreate runs.

The data in syncMsgId is clearly disposable. repairDatabase drops it without a second thought, and resetDatabase deletes the whole file. So rebuilding in these situations matches how the class already treats its contents. For the downgrade case I override onDowngrade to drop and recreate the table at the current version. For the version-2 file, opening then calls onDowngrade(db, 2, 1), the table is rebuilt, the file's version is set to 1, and getTotalCount on the fresh table returns 0 instead of throwing. repairDatabase performs exactly the same drop-and-create, so I pull that into one private static method and use it in both places. Then the two rebuild paths cannot drift apart. A newer schema might have added other tables. Those stay in the file untouched, which is harmless because nothing here reads them.

For general open failures I add a private open method that getSyncMsgIdTable and repairDatabase use instead of calling getWritableDatabase directly. It tries once. If an SQLiteException comes out, it logs, closes the helper, deletes the file and opens again. A second failure propagates, so a truly broken environment such as an unwritable data directory still surfaces to the caller and does not loop. After a recreation, the existing SyncMsgIdTable may be holding the closed handle, so the method rebinds it with setDatabase. This is the same thing resetDatabase already does after its own delete. The rebinding happens only when a recreation actually took place, so the normal path never calls setDatabase with an unchanged handle.

One subclass must not trigger deletion: SQLiteDatabaseLockedException. A locked database means another connection is busy with the same file. That can really happen here, because getInstance swaps in a new helper when the application context differs, and the old helper's connection may still be open. Deleting the file under a live connection would throw away data and could leave that connection writing into an unlinked file. So I catch that type first, rethrow it unchanged, and let only other SQLiteExceptions trigger the rebuild. This needs an import for SQLiteDatabaseLockedException and one for SQLiteException.

The other option the code suggests is to have getSyncMsgIdTable call resetDatabase on failure. I prefer the shared open method because the helper's own connection state is involved. The open method is called from inside the synchronized methods, so it runs under the same lock on the helper as getSyncMsgIdTable, repairDatabase and resetDatabase, and a recovery cannot interleave with a lazy open. I mark the method as requiring that lock. I do not route resetDatabase through it. Reset has just deleted the file itself, and a second delete after a failed open of a brand-new file would not help.

repairDatabase gets a fallback. If opening, dropping or recreating throws an SQLiteException, the file is not repairable in place, so it logs and calls resetDatabase. The lock is reentrant, so calling the synchronized reset from the synchronized repair is safe. If the reset itself fails, that exception still reaches the caller. Callers probably already escalate from repair to reset when repair throws. With the fallback, a caller that does so may reset twice, which only costs a second delete of an already fresh file.

The class comment at the top describes what repair and reset do. I extend it to say that an unopenable file is recreated once, that a newer-version file is rebuilt, and that a failed repair falls back to a reset. Otherwise the comment would understate what the class does. The comment on repairDatabase gets the same note. Nothing that callers compile against changes: getInstance, getSyncMsgIdTable, repairDatabase and resetDatabase keep their signatures. The database version stays 1 and the table name stays syncMsgId, so existing files open exactly as before.

A test should pin down several cases. A database file stamped with user_version 2 opens through getSyncMsgIdTable, the call returns a table, and the count is 0. A healthy file keeps its rows through getSyncMsgIdTable and repairDatabase, with the same behaviour as today. A repair forced to fail ends with a freshly created file and a table object that still works. A locked-database exception during open is rethrown and the file is left in place.

@@ -3,12 +3,16 @@
  * single SyncMsgIdTable bound to its writable connection. repairDatabase rebuilds the table on the
  * open connection. resetDatabase deletes the file and points the existing table object at the new
  * connection. getSyncMsgIdTable, repairDatabase and resetDatabase all lock on the helper, so a
- * reset cannot overlap a lazy table open.
+ * reset cannot overlap a lazy table open. A file that cannot be opened is deleted and opened once
+ * more, a file written with a newer schema version is rebuilt rather than rejected, and a repair
+ * that fails falls back to a reset.
  */
 package com.alipay.mobile.rome.syncservice.sync.database.core;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.alipay.mobile.rome.syncsdk.util.LogUtils;
@@ -58,22 +62,43 @@
     }
 
     /**
+     * A file left by a build with a newer schema would otherwise fail every open. Its contents
+     * are dropped by repairDatabase anyway, so the tables are rebuilt at this version instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogUtils.w("SyncDatabaseManager", "onDowngrade " + oldVersion + " -> " + newVersion);
+        recreateTables(db);
+    }
+
+    private static void recreateTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS syncMsgId");
+        SyncMsgIdTable.createTable(db);
+    }
+
+    /**
      * The table is created on first use, so the database is only opened when a caller first needs
      * it.
      */
     public synchronized SyncMsgIdTable getSyncMsgIdTable() {
         if (syncMsgIdTable == null) {
-            syncMsgIdTable = new SyncMsgIdTable(getWritableDatabase());
+            syncMsgIdTable = new SyncMsgIdTable(openWritableDatabase());
         }
         return syncMsgIdTable;
     }
 
-    /** Drops and recreates the tables on the open database. */
+    /**
+     * Drops and recreates the tables on the open database. If that fails as well, the file
+     * cannot be repaired in place and is reset instead.
+     */
     public synchronized void repairDatabase() {
         LogUtils.w("SyncDatabaseManager", "repairDatabase");
-        SQLiteDatabase db = getWritableDatabase();
-        db.execSQL("DROP TABLE IF EXISTS syncMsgId");
-        SyncMsgIdTable.createTable(db);
+        try {
+            recreateTables(openWritableDatabase());
+        } catch (SQLiteException e) {
+            LogUtils.w("SyncDatabaseManager", "repairDatabase failed, resetting: " + e);
+            resetDatabase();
+        }
     }
 
     /** Deletes the database file and opens a fresh one. */
@@ -88,4 +113,27 @@
             syncMsgIdTable.setDatabase(db);
         }
     }
+
+    /**
+     * Opens the writable connection. If the file cannot be opened, it is deleted and opened once
+     * more, and the existing table is moved to the new handle; a second failure reaches the
+     * caller. A locked database is another connection at work, so it is never deleted. Callers
+     * hold the lock on this helper.
+     */
+    private SQLiteDatabase openWritableDatabase() {
+        try {
+            return getWritableDatabase();
+        } catch (SQLiteDatabaseLockedException e) {
+            throw e;
+        } catch (SQLiteException e) {
+            LogUtils.w("SyncDatabaseManager", "open failed, recreating " + DB_NAME + ": " + e);
+            close();
+            context.deleteDatabase(DB_NAME);
+            SQLiteDatabase db = getWritableDatabase();
+            if (syncMsgIdTable != null) {
+                syncMsgIdTable.setDatabase(db);
+            }
+            return db;
+        }
+    }
 }
